The database store tests can be pointed at another server through the JDBC URL property, but the driver class and Hibernate dialect are fixed, so only one kind of database works. Let ems.test.jdbc.driver and ems.test.jdbc.dialect choose them, keeping today's values when unset.

The URL, user and password are read from system properties, but DRIVER and DIALECT are string literals right below them. All five describe one database, yet only three can be set from outside. The header comment even states that the driver and dialect are fixed. With ems.test.jdbc.url set to jdbc:postgresql://localhost/test, DRIVER is still org.mariadb.jdbc.Driver and DIALECT is still org.hibernate.dialect.MySQL5InnoDBDialect, so the settings contradict each other and the source has to be changed before the store can run there.

I read both values from properties under the same ems.test.jdbc prefix and pass the present literals as defaults to System.getProperty. Deriving the driver and dialect from the URL prefix is tempting, but it needs a mapping table that grows with each database, and one URL scheme can go with several dialects. Explicit properties match how the neighbouring fields already work. The defaults matter here: unlike the three connection values, these two should never become null just because nobody sets them.

With neither property set, DRIVER and DIALECT hold exactly the strings they hold today, so an existing setup needs no new arguments. With ems.test.jdbc.driver set to org.postgresql.Driver and a matching dialect class given, both fields take those names. The two are independent, so someone staying on MariaDB can try a different dialect alone. The cost is that setting only the driver leaves the MySQL dialect in place, so the comment on the fields says to set both for another database. A property set to an empty string yields the empty string and not the default, just as URL behaves.

The fields keep their names and their String type, though they stop being compile-time constants; that only matters if something uses them in an annotation or a case label, which is unlikely. The header comment has to change as well, because it would otherwise be false. What is worth checking is that an unset pair gives the two present class names and that each property overrides only its own field.

@@ -1,6 +1,7 @@
 /*
  * Gives the database store tests the daemon's side of the work: JDBC URL, user and password come
- * from the ems.test.jdbc system properties, while the driver and the Hibernate dialect are fixed.
+ * from the ems.test.jdbc system properties. The driver and the Hibernate dialect can be set the
+ * same way, and default to the MariaDB driver and the MySQL 5 InnoDB dialect.
  * context() initialises Tibemsd once and creates one SandboxContext, "dbstore", through which the
  * other helpers run store code. call and tool run work on the context's pool threads with time
  * limits, and inLine runs it on the caller's thread. query opens a plain JDBC connection of its
@@ -30,8 +31,15 @@
     static final String URL = System.getProperty("ems.test.jdbc.url");
     static final String USER = System.getProperty("ems.test.jdbc.user");
     static final String PASSWORD = System.getProperty("ems.test.jdbc.password");
-    static final String DRIVER = "org.mariadb.jdbc.Driver";
-    static final String DIALECT = "org.hibernate.dialect.MySQL5InnoDBDialect";
+    /**
+     * Class names of the JDBC driver and the Hibernate dialect. Both have to suit the database
+     * behind URL: the defaults are for a MariaDB server, so for another kind of database set
+     * ems.test.jdbc.driver and ems.test.jdbc.dialect together with the URL.
+     */
+    static final String DRIVER = System.getProperty("ems.test.jdbc.driver",
+            "org.mariadb.jdbc.Driver");
+    static final String DIALECT = System.getProperty("ems.test.jdbc.dialect",
+            "org.hibernate.dialect.MySQL5InnoDBDialect");
     static Context ctx;
 
     /**
